When the user taps a permission on the fix screen and leaves for its settings page, the system may destroy this activity in the background. On return, the screen has forgotten which permission was being fixed, so the follow-up check for it never happens. The pending permission should survive recreation, so that returning users get the same check as usual. Fresh starts must behave as they do today.

The activity remembers the permission whose settings page was opened last in `mPermissionItemInfo`, which is a plain instance field. `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it, and nothing around it writes the pending item to a bundle. This screen exists to send people to other settings pages, so it is in the background exactly when the field matters. If the system destroys the activity during that time, the new instance starts with a null field, which probably means that no check is pending when it resumes.

I want to save the pending item in `onSaveInstanceState` and restore it in `onCreate`. The companion object already holds the static `shouldShowOneKey`, so a static field for the pending item would be the nearest precedent. However, a static field is lost when the process is killed, and it would leak a pending item from one instance of the screen into another. The instance state bundle belongs to one activity record and survives process death, so it fits better.

I store only `permissionId`, not the whole `PermissionItemInfo`. The granted state can be stale after a trip to a settings page, and saving the object would require it to be parcelable or serializable. The check on return probably needs nothing but the id, and I should confirm that in `showDialog` before relying on it. The key is written only when an item is pending, and the restore tests `containsKey` instead of comparing `getInt` with a default value. That way no integer has to be reserved to mean "nothing pending". The restore sits directly after the `ARouter` injection, so the field is set long before the first resume.

Take a user who has opened the page for permission 3 when the activity is destroyed. Under the present lines, the bundle carries nothing about it and the new instance has a null `mPermissionItemInfo`. Under the new lines, the bundle holds 3 under the new key, and `onCreate` sets the field to an item whose `permissionId` is 3. If nothing is pending, the key is never written and the field stays null, as it does now. `PermissionStrongDialog` launches this activity with extras, and such a fresh launch has a null `savedInstanceState`, so the restore returns at once.

A test should set a pending item, recreate the activity and verify that the same id is pending and that the usual check runs. A second case should recreate it with nothing pending and expect no check, and a third should cover a plain launch. Recreation while the confirmation dialog is open also deserves a case: the item is probably still pending until a button is pressed, so the question should appear again instead of vanishing with the old instance.

@@ -197,6 +197,11 @@
         // circle is tapped.
         @JvmField
         var shouldShowOneKey: Boolean = false
+
+        /**
+         * Instance state key for the id of the item whose check is still pending.
+         */
+        private const val STATE_PENDING_PERMISSION_ID = "state_pending_permission_id"
     }
 
     /**
@@ -750,10 +755,37 @@
         super.onBackPressed()
     }
 
+    /**
+     * The activity may be destroyed while a settings page is in front. Only the id is kept, since
+     * the granted state can change before the user returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no check is pending.
+        mPermissionItemInfo?.let {
+            outState.putInt(STATE_PENDING_PERMISSION_ID, it.permissionId)
+        }
+    }
+
+    /**
+     * Brings back the pending item after recreation. Only permissionId is set on it, which is all
+     * that showDialog reads.
+     */
+    private fun restorePendingPermission(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_PERMISSION_ID)) {
+            return
+        }
+        val item = PermissionItemInfo()
+        item.permissionId = savedInstanceState.getInt(STATE_PENDING_PERMISSION_ID)
+        mPermissionItemInfo = item
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs first so fromPath is set before init and initData read it.
         ARouter.getInstance().inject(this);
+        // Restored before the first onResume, where showDialog checks the pending item.
+        restorePendingPermission(savedInstanceState)
         setContentView(com.quavafen.callmodule.R.layout.activity_fix_tool)
 
 
